A loot entry stores a maximum amount and a chance, but it cannot do anything with them. Its item stack always holds exactly 1, and any code that fills a chest has to roll the chance, pick an amount and copy the stack itself. Please let a loot entry produce its own result. It should roll its chance, read as a percentage. If the roll passes, it should return a separate copy of its item holding a random amount between a minimum (default 1) and the stored maximum. It should never change the shared item in the loot list, and it should never return more than the item can stack.

Today `Loot` holds four values: a name, `maxAmount`, `chance` and an `ItemStack`. `createLoot` builds that stack and explicitly sets its amount to 1. The comment on `getAmount` says the same thing: the number returned is only the stored maximum, and the stack itself always holds 1. So the class records what a drop may be but cannot produce one. Every consumer has to repeat the same logic: roll the chance, choose a count up to `maxAmount`, and copy the stack so the template is left alone. The entries also live in the static `lootList` shared by name, and loot tables pull the very same objects out of it. That makes the copy essential. Setting the amount on the stack returned by `getItemStack` would change it for every table that references that entry.

I want the generation to live next to the data it depends on. I am adding three public methods that each take a `java.util.Random`. `rollChance` decides whether the entry drops. `rollAmount` picks a count. `generateItemStack` combines the two and returns either null or a fresh copy built with `new ItemStack(item)` and given the rolled amount. Passing the `Random` in, rather than keeping a static one in the class, lets a test seed it and get repeatable results. It also lets a chest filler reuse a single generator for all its rolls.

I considered simply changing the template stack's amount in `createLoot` to `maxAmount`. That would fix nothing: the amount would still be fixed rather than random. It would also change the amount seen by code that reads `getItemStack`, though not the durability or meta compared on loaded entries. Keeping the template at 1 and generating copies leaves every current result of the getters exactly as it is.

The chance is read as a percentage. A value of 0 or less never passes and 100 or more always passes. Anything in between passes when `random.nextInt(100) < chance`, so a chance of 50 passes for 50 of the 100 possible draws. The two short-circuits keep out-of-range values from behaving oddly. They also mean no random number is drawn for them, which matters for tests that count on a seeded sequence. Whatever already rolls the chance on the chest side probably uses the same reading, but that still has to be checked before that code is moved over to these methods.

For the amount, I am adding a `minAmount` field that defaults to 1, with `getMinAmount` and `setMinAmount`. The existing constructor and `createLoot` keep their signatures, so the loader and every current caller compile unchanged. `rollAmount` takes `low = max(1, minAmount)` and `high = max(low, maxAmount)`, then returns `low + random.nextInt(high - low + 1)`. Both ends are included. Because `low` is at least 1, `high - low + 1` cannot overflow even when `maxAmount` is `Integer.MAX_VALUE`. The call also never receives zero or a negative bound. A `maxAmount` of 0 or below collapses to an amount of 1. A minimum set above the maximum simply yields the minimum.

The rolled amount is then capped at `item.getMaxStackSize()` when that value is positive. An entry configured with `maxAmount` 64 for something that stacks to 16 gives at most 16. A tool that stacks to 1 always comes out as a single item. Without the cap, a chest could receive stacks the game does not normally allow. The positive check protects against a stack whose material reports no size.

Two examples with a seeded generator. Take the `gem` entry with `maxAmount` 3 and `chance` 50. Today `getItemStack` returns its template with amount 1 whatever happens, and nothing rolls. With the new lines, suppose the first `nextInt(100)` returns 72. That is not below 50, so `generateItemStack` returns null. Suppose instead it returns 10. The roll passes, `low` is 1, `high` is 3, and `nextInt(3)` returning 2 gives an amount of 3 on a new stack. The template in `lootList` still holds 1 and keeps its durability, display name, lore and enchantments, since the copy constructor carries the meta across. Second example: a tool entry with chance 100 and `maxAmount` 5. It passes without consuming a random draw, rolls some value from 1 to 5, and is capped to 1.

Some comments need to follow. The `getAmount` comment stays true about the template but should point to where real amounts now come from. The "Set the amount generated to 1" comment in `createLoot` becomes misleading, because generated stacks no longer hold 1; only the template does. `java.util.Random` has to be imported. Nothing about the stored file format or the loader changes. A minimum amount can only be set through the setter for now, so existing configuration files keep loading exactly as before.

A test should pin down several things. Chance 0 always returns null and chance 100 never does. Every rolled amount lies between the minimum and maximum, including the collapsed cases of a zero maximum and a minimum above the maximum. Amounts are capped at the item's maximum stack size. The stack in `lootList` still has amount 1 after many generations, which is the property shared entries depend on. The generated copy should also match the template's type, durability and item meta.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Random;
 
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
@@ -15,6 +16,7 @@
 	public static Hashtable<String, Loot> lootList = new Hashtable<String, Loot>();
 	private String name;
 	private int maxAmount;
+	private int minAmount = 1;
 	private int chance;
 	private ItemStack item;
 
@@ -27,10 +29,15 @@
 	}
 
 	/**
-	 * Returns the value stored as maxAmount; the stack itself always holds 1.
+	 * Returns the value stored as maxAmount; the stored stack itself always holds 1.
+	 * Stacks with a rolled amount come from generateItemStack.
 	 */
 	public int getAmount() {
 		return maxAmount;
+	}
+
+	public int getMinAmount() {
+		return minAmount;
 	}
 
 	public String getName() {
@@ -45,8 +52,45 @@
 		return item;
 	}
 
+	/**
+	 * Rolls this loot's chance, read as a percentage: 0 or less never passes, 100 or more always does.
+	 */
+	public boolean rollChance(Random random) {
+		if (chance <= 0) return false;
+		if (chance >= 100) return true;
+		return random.nextInt(100) < chance;
+	}
+
+	/**
+	 * Picks an amount between minAmount and maxAmount, both included.
+	 * The result is never below 1 and never above the item's max stack size.
+	 */
+	public int rollAmount(Random random) {
+		int low = Math.max(1, minAmount);
+		int high = Math.max(low, maxAmount);
+		int amount = low + random.nextInt(high - low + 1);
+		int stackLimit = item.getMaxStackSize();
+		if (stackLimit > 0 && amount > stackLimit) amount = stackLimit;
+		return amount;
+	}
+
+	/**
+	 * Rolls the chance and, if it passes, returns a copy of the item holding a rolled amount.
+	 * Returns null when the roll fails. The stored item is never changed.
+	 */
+	public ItemStack generateItemStack(Random random) {
+		if (!rollChance(random)) return null;
+		ItemStack generated = new ItemStack(item);
+		generated.setAmount(rollAmount(random));
+		return generated;
+	}
+
 	public void setAmount(int amount) {
 		this.maxAmount = amount;
+	}
+
+	public void setMinAmount(int minAmount) {
+		this.minAmount = minAmount;
 	}
 
 	public void setName(String name) {
@@ -68,7 +112,7 @@
 		// Set the basic values
 		itemStack.setTypeId(type);
 		
-		// Set the amount generated to 1
+		// The stored stack holds 1; generated copies get their amount from rollAmount
 		itemStack.setAmount(1);
 		
 		// If durability is not null
